The booth paging test opens the booking screen by hand instead of reusing the helper every other booking test goes through. So the way a fair's booth grid is opened and awaited is written out twice and could drift apart. The same test also repeats the "leave and come back, then wait for the reload dialog to close" sequence three times. The booth paging test should open the grid the same way the other tests do, and the reload step should be written once, without weakening any assertion.

Most tests reach the booth grid through `booking(zphid)`. That helper builds a `BookingRecruitmentActivity` with the fair id in the `zphid` extra, runs `setup()`, waits until the `booth_gridView` count is above zero and returns the activity. `boothsPageThirtyAtATimeAndFilter` cannot use it, because it needs the `ActivityController` to drive pause, stop, restart and resume later. It therefore builds the activity inline: it puts "7001" in a bare `new Intent()`, calls `setup()`, pulls the grid and waits for `grid.getCount() == 30`. That makes two recipes for opening the grid. If the extra name, the intent or the readiness condition ever changes in `booking`, the paging test will not follow.

The cause is only that `booking` hands back the activity and drops the controller. I will not change `booking`'s return type. Its result feeds `hold(booking("7003"), …)` and `a = booking("7002")` in several tests, and they all want the activity. Instead I split it. A new private helper does the building and waiting and returns the controller, and `booking` becomes a one-line call to it followed by `get()`. The comment that says the helper returns once the grid shows a booth moves with the code. Callers of `booking` get the same activity as before, and the paging test gets the controller from the same path.

The second duplication is inside the paging test itself. The pair `controller.pause().stop().restart().resume();` and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());` appears three times: after stepping back to page two, after moving to the second page of the unbooked filter, and after choosing hall two. Each time the point is the same. Leave, come back, let the reload finish behind its progress dialog, then check the first booth. I will put that in one private helper taking an `ActivityController<?>`, so it does not depend on the activity type. The wildcard is fine because each chained call returns the same controller type.

Another helper suggests itself. `editingAJobThatIsGoneLeavesTheFormEmpty` also waits for the dialog to close. There is no lifecycle cycle there, though, only the wait, so folding it into the reload helper would be wrong. I leave it alone. I also leave the scattered `click((GridView) a.findViewById(R.id.booth_gridView), …)` casts, because they are a separate matter from how the grid is opened and reloaded.

The paging test keeps an explicit wait for exactly 30 booths after opening. The shared helper only waits for a count above zero. Keeping `waitFor(() -> grid.getCount() == 30)` right after it means the check is no weaker than today. If the first page were somehow shorter, the test would still time out as it does now. With fair "7001", the current code builds the activity from `new Intent().putExtra("zphid", "7001")` and waits for 30. The new code builds it from an intent that also names the application and `BookingRecruitmentActivity`, the same one `booking` already uses. It waits for a nonzero count and then for 30. Robolectric sets the component on `buildActivity` either way, so the screen receives the same `zphid`.

For the reloads, take the first one. Today, after three up clicks from page five, the test runs the four lifecycle calls, waits for the latest dialog to stop showing and asserts "A31" at child 0. With the helper, `reload(controller)` makes the same four calls in the same order and the same wait, then the same assertion. The unbooked-filter case ("A32") and the hall case ("B01") work the same way. The call order and the assertions stay as they are, only written once.

One comment needs mending. The paging test explains that "the pause, stop, restart and resume cycle reloads the grid behind a progress dialog". Once that cycle sits inside the helper, the comment should say the helper runs that cycle, so a reader still learns what the reload does without jumping away. The hall comment about the later lifecycle cycle keeping the hall stays true.

Nothing outside this test class is affected. Both new helpers are private and static, and no imports change, because `ActivityController`, `Intent`, `RuntimeEnvironment` and `ShadowDialog` are already imported. The tests themselves pin the behaviour down. The paging test must still see 30 booths, then 10 on the last page, "B16", "A31" before and after a reload, "A04" and "A32" with the filter, and "B01" in hall two after a reload. Every test that uses `booking` must still get its grid.

@@ -53,14 +53,24 @@
 	}
 
 	private static BookingRecruitmentActivity booking(String zphid) {
-		// The fair id goes in the zphid extra; booking returns once the grid shows at least one
-		// booth.
+		return bookingController(zphid).get();
+	}
+
+	private static ActivityController<BookingRecruitmentActivity> bookingController(String zphid) {
+		// The fair id goes in the zphid extra; the controller is returned once the grid shows at
+		// least one booth.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingRecruitmentActivity.class);
-		BookingRecruitmentActivity a = Robolectric.buildActivity(BookingRecruitmentActivity.class,
-				intent.putExtra("zphid", zphid)).setup().get();
-		GridView grid = a.findViewById(R.id.booth_gridView);
+		ActivityController<BookingRecruitmentActivity> controller = Robolectric
+				.buildActivity(BookingRecruitmentActivity.class, intent.putExtra("zphid", zphid)).setup();
+		GridView grid = controller.get().findViewById(R.id.booth_gridView);
 		waitFor(() -> grid.getCount() > 0);
-		return a;
+		return controller;
+	}
+
+	// 离开再回来：页面在进度框后重新加载，等进度框关闭
+	private static void reload(ActivityController<?> controller) {
+		controller.pause().stop().restart().resume();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// 点一个展位，预留成功后进入发布职位页
@@ -161,10 +171,7 @@
 	@Test
 	public void boothsPageThirtyAtATimeAndFilter() {
 		denglu("aab001", "4501000901", "BOOTH", "2");
-		ActivityController<BookingRecruitmentActivity> controller = Robolectric
-				.buildActivity(BookingRecruitmentActivity.class,
-						new Intent().putExtra("zphid", "7001"))
-				.setup();
+		ActivityController<BookingRecruitmentActivity> controller = bookingController("7001");
 		BookingRecruitmentActivity a = controller.get();
 		GridView grid = a.findViewById(R.id.booth_gridView);
 		waitFor(() -> grid.getCount() == 30);
@@ -178,10 +185,9 @@
 		for (int i = 0; i < 3; i++)
 			a.findViewById(R.id.relat_up).performClick();
 		assertEquals("A31", booth(a, 0));
-		// The pause, stop, restart and resume cycle reloads the grid behind a progress dialog;
-		// seeing A31 after it closes shows the reload keeps the current page.
-		controller.pause().stop().restart().resume();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// reload runs the pause, stop, restart and resume cycle, which reloads the grid behind a
+		// progress dialog; seeing A31 after it closes shows the reload keeps the current page.
+		reload(controller);
 		assertEquals("A31", booth(a, 0));
 
 		// With the filter on, booked booths drop out and the grid restarts at page one, so the
@@ -192,8 +198,7 @@
 		// 未预定的第二页，重新加载后仍是它；回到全部从第一页起
 		a.findViewById(R.id.relat_next).performClick();
 		assertEquals("A32", booth(a, 0));
-		controller.pause().stop().restart().resume();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		reload(controller);
 		assertEquals("A32", booth(a, 0));
 		a.findViewById(R.id.relat_collect).performClick();
 		a.findViewById(R.id.relat_next).performClick();
@@ -213,8 +218,7 @@
 		// later lifecycle cycle keeps the hall.
 		waitFor(() -> "B01".equals(booth(a, 0)));
 		assertEquals("会展中心二号馆", text(a, R.id.text_address));
-		controller.pause().stop().restart().resume();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		reload(controller);
 		assertEquals("B01", booth(a, 0));
 	}
 
